The search tests only cover a query that matches one wallpaper. Nothing checks what the grid shows when a query matches none of the four, or that clearing such a query brings the full list back. That is the case users hit most often while typing.

The search test builds a `RoboMenu` and passes it to `onCreateOptionsMenu`, then takes the `SearchView` from the `action_search` item. It calls `setQuery("kadikoy", false)` and expects only "Kadikoy Gece". It then clears the query and expects `ALL`. Only a partial narrowing is exercised. A filter that falls back to the whole list when nothing matches would still pass, and so would an adapter that keeps stale rows after an empty result.

I want a second search case. With `setQuery("zzz", false)` no name matches, so the adapter count should reach 0 and the grid should have no children. Then `setQuery("", false)` should give the four names in file order again. `gridNames(0)` already handles the wait: it polls until `getItemCount()` equals 0, idles once more, and collects the children. So the expected result is an empty list. I also assert the adapter count directly. That way the test does not rely only on laid-out children, which could be missing for other reasons.

Getting the `SearchView` takes three lines plus an explanatory comment, and both search tests need it. I move that into a small private helper and keep the comment with it, so it stays accurate. This is better than copying the menu setup into the new test. The existing test keeps the same queries and assertions; only the way it reaches the view changes. The helper builds a fresh `RoboMenu` each call. That is fine because each test calls it once after `start()`.

For example, under today's tests a filter that returns every item for "zzz" goes unnoticed. Under the new test, `gridNames(0)` polls for about three seconds, then returns the four names, and the assertion against an empty list fails. With correct filtering, "zzz" gives an empty list and a count of 0. The empty query then gives "Fenerbahce Logo", "Kadikoy Gece", "Sukru Saracoglu", "Kanarya Taraftar".

@@ -98,6 +98,14 @@
         return ShadowLog.getLogsForTag("Picasso").stream().anyMatch(log -> log.msg.contains("Request{" + uri));
     }
 
+    private SearchView searchView() {
+        // The menu is built directly with RoboMenu so the SearchView that onCreateOptionsMenu sets
+        // up can be reached.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void gridShowsTheWallpaperListWithServerThumbnails() throws Exception {
         start();
@@ -131,15 +139,22 @@
     @Test
     public void searchNarrowsTheGridByNameAndAnEmptyQueryRestoresIt() throws Exception {
         start();
-        // The menu is built directly with RoboMenu so the SearchView that onCreateOptionsMenu sets
-        // up can be reached.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView();
         // With false the query is not submitted, so only onQueryTextChange runs and filters the
         // grid.
         searchView.setQuery("kadikoy", false);
         assertEquals(Arrays.asList("Kadikoy Gece"), gridNames(1));
+        searchView.setQuery("", false);
+        assertEquals(ALL, gridNames(4));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridAndAnEmptyQueryRestoresIt() throws Exception {
+        start();
+        SearchView searchView = searchView();
+        searchView.setQuery("zzz", false);
+        assertEquals(new ArrayList<String>(), gridNames(0));
+        assertEquals(0, grid.getAdapter().getItemCount());
         searchView.setQuery("", false);
         assertEquals(ALL, gridNames(4));
     }
